The create-magazine screen tells us almost nothing when something goes wrong. The only traces are a misspelled "succes" line that dumps the whole server response and a bare "fail" line. Several things leave no trace at all: which background source was picked and whether a share image url exists, why a progress dialog was never shown or never dismissed, and a failed invite/share-link request, which leaves the button stuck on its waiting text. I want each step of creating and sharing to leave a short, readable trace, so that a broken flow can be understood from the log alone.

This screen has two network moments. One is the create request started at the end of onNextClick. The other is the shortenSection request started in onInviteClick. Around them sit a few decisions that change behaviour later: which background source onCreate picked, whether a share image url exists, and whether the delayed progress dialog was shown and then dismissed. Today only the two observer callbacks write to activityLog. notifySuccess writes "succes %s" with the entire result map, and notifyFailure writes "fail %s" with the message. Everything else is silent.

Start with onCreate. The image comes from one of three branches: extra_image_json, extra_image_url, or the configured default. Only the first two set imageUrl, and imageUrl is passed to shortenSection later. When the invite share comes out without an image, the first question is which branch ran. Nothing records that. I want one line per branch. The json and url branches log the resulting imageUrl. The default branch logs the default url and says plainly that no share image url is kept. I also want navFrom logged, and a new else on the parameters check that logs the no-extras case, where no background is loaded and navFrom stays null. Example: a caller that builds the intent with only putExtra("navFrom", "invite") goes through the default branch. Today it leaves nothing in the log. With the new lines it logs the default background url with "no share image url", then "create magazine opened from invite".

In onNextClick, the first two outcomes are the sign-in prompt and the close after publishing. Both return to the user without any trace, so a tap that seems to do nothing cannot be told apart from a tap that showed a prompt. I want one line for each. The close line carries the magazine id, guarded with a null check. In notifySuccess, magazine is assigned on the calling thread and published is only set later in a posted runnable, so magazine should be set by then. But m can in principle be null if parsing yields nothing, and a log line must never be the thing that throws.

Just before the request starts, I want to record what is being sent: the title length, the description length and the visibility enum. I log lengths rather than the typed text. The title is user content. The lengths are enough to tell an empty description (which hides the field) from a real one, and the visibility shows whether a private-profile user really sent privateMagazine.

The delayed dialog is the least visible part. showRunnable calls d.show only if resumed is true, and otherwise does nothing. finishProgress removes the pending runnable and dismisses the dialog only if resumed is true, and otherwise leaves both alone. So if the response arrives while the activity is paused, the runnable stays queued and a shown dialog stays up. That is exactly the kind of state worth a log line. I add an else to each of those resumed checks that says what was skipped. Cancelling the dialog closes the screen through cancelListener, and I log that too, so a finish caused by the user is distinguishable from a finish caused by a failure.

For notifySuccess I replace the "succes %s" line with one that logs the response keys rather than the whole map. The full map repeats the magazine payload, whose remoteid I log separately once it is parsed. The keys alone already show whether "magazine" is there. When the map is missing, the code calls notifyFailure with the generic could-not-be-created string. The failure log then shows only that string, which hides the real cause, so I log the keys again at that point before delegating. After parsing, I log the new magazine's remoteid with the same null guard as before. I do not let a null m throw earlier than today, because submitMagazineUsage and addMagazine should keep running in the same order. The notifyFailure line keeps its message argument and gets a clearer wording.

Second example: a success callback whose result has no "magazine" entry. Today the log shows "succes {…whole map…}" followed by "fail" and the could-not-be-created text. With the new lines it shows "create magazine request succeeded, response keys [...]", then "create magazine response has no magazine map, keys [...]", then "create magazine request failed:" with that same text. The toast, the finish and the cancelled result stay exactly as they are.

In onInviteClick, the route is decided by whether the view is the share-link text. I log the route and the magazine id at the tap. On the image route, Bitmap.createBitmap is called with editContainer's current width and height. That call throws for a zero size, and SocialHelper.saveShareImage may hand back null. I want the size logged before the bitmap is created and the returned uri logged after saving. Then a missing image in the share sheet can be traced to a zero-size container or a failed save.

The bigger gap in onInviteClick is errors. The chain ends in a plain ObserverAdapter. Probably that adapter ignores onError. If so, a failing shortenSection leaves nextButton on the just-a-moment text and nothing in the log. I add a doOnError with an Action1<Throwable> right before the compose with the lifecycle binder. It logs the magazine id and the throwable. Action1 is already imported and doOnError is a plain Observable operator, so no new imports are needed. The error still flows to the same subscriber as before, so behaviour is unchanged. I deliberately do not reset the button text here, because that would be a behaviour change and this work is about diagnostics.

I considered logging through a new helper or a dedicated tag. The file already uses activityLog.info with a format string and arguments in both observer callbacks. Staying with that call keeps the output next to the existing lines and needs nothing new. I also considered logging inside the two title text watchers. They fire on every keystroke and would flood the log without answering any question the flow raises, so I leave them alone, along with the education hint and the discoverability switch.

Threading needs a thought. notifySuccess and notifyFailure may run off the main thread. activityLog.info is already called from there, so the new lines in those bodies are no different. The lines inside the posted runnables and showRunnable run on the main thread, like the code around them.

Every new line reads only values that the surrounding code already reads, or guards the one value that might be null. Nothing is reordered, no result or exception changes, and setResult, the toast and finish all run as before. Comments in the touched regions stay true. finishProgress still leaves the runnable and dialog alone when not resumed, and now also says so in the log. The comment above the default background branch gets a short note that the log states when no share image url exists.

A test should pin the behaviour, not the text. Driving the observer with a map lacking "magazine" must still end in finish with RESULT_CANCELED. Driving it with a valid map must still set RESULT_OK with extra_created_magazine_id. If the log is captured, a check can confirm the missing-map line appears before the failure line. For onInviteClick, an erroring shortenSection must not crash the activity, and the log should carry the magazine id.

@@ -143,20 +143,28 @@
                 // available url for the share request.
                 loader = Load.newLoader(this).load(image);
                 this.imageUrl = image.getLargestAvailableUrl();
+                activityLog.info("create magazine background from extra_image_json, share image url %s", imageUrl);
             } else if (parameters.containsKey("extra_image_url")) {
                 // url passed from another activity
                 this.imageUrl = parameters.getString("extra_image_url");
                 loader = Load.newLoader(this).load(imageUrl);
+                activityLog.info("create magazine background from extra_image_url %s", imageUrl);
             } else {
                 // default
                 loader = Load.newLoader(this)
                         .load(FlipboardManager.sharedInstance.getConfigSettings().DefaultMagazineImageURLString);
+                // No share image url is kept in this case, so the log says so explicitly.
+                activityLog.info("create magazine background from default %s, no share image url",
+                        FlipboardManager.sharedInstance.getConfigSettings().DefaultMagazineImageURLString);
             }
             // All three branches feed one loader, so the chosen image is drawn into
             // backgroundImageView the same way whatever its source.
             loader.withoutCrossFade().intoMediaView(backgroundImageView);
 
             this.navFrom = parameters.getString("navFrom");
+            activityLog.info("create magazine opened from %s", navFrom);
+        } else {
+            activityLog.info("create magazine opened without extras, no background image and no navFrom");
         }
 
         editTitle.setTypeface(FlipboardManager.sharedInstance.boldTypeface);
@@ -272,6 +280,8 @@
         // Only the share-link view takes the plain-text route; the invite view, or any other id,
         // takes the image route.
         final boolean isShareLink = view.getId() == R.id.share_link_text;
+        activityLog.info("invite tapped, route %s, magazine %s", isShareLink ? "share_link" : "image",
+                magazine != null ? magazine.remoteid : null);
         FlapClient.shortenSection(this, magazine.remoteid, magazine.title, imageUrl, true).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -294,11 +304,14 @@
                 } else {
                     // The bitmap matches editContainer's current size; RGB_565 uses 2 bytes per
                     // pixel, so a 1080 by 600 area takes about 1.3 MB.
+                    // A zero width or height makes createBitmap throw, so the size is logged first.
+                    activityLog.info("invite share image from edit area, width %s height %s", editContainer.getWidth(), editContainer.getHeight());
                     Bitmap shareableView = Bitmap.createBitmap(editContainer.getWidth(), editContainer.getHeight(), Bitmap.Config.RGB_565);
                     Canvas c = new Canvas(shareableView);
                     editContainer.draw(c);
 
                     Uri imageUri = SocialHelper.saveShareImage(CreateMagazineActivity.this, shareableView);
+                    activityLog.info("invite share image saved to %s", imageUri);
                     SocialHelper.shareFormattedText(CreateMagazineActivity.this, FlipboardManager.sharedInstance.currentUser.getAccount("flipboard").getName(), magazine.title, shareText, shareUrl, imageUri);
                     // Recycled after both helper calls have run, freeing the pixel memory at once
                     // instead of waiting for garbage collection.
@@ -313,6 +326,12 @@
                 // Runs on both routes, once a result has arrived.
                 callToActionTextView.setVisibility(View.GONE);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error still reaches the subscriber unchanged; this only records it.
+                activityLog.info("invite share request failed for magazine %s: %s", magazine.remoteid, throwable);
+            }
         }).compose(BindTransformer.bindActivity(this)).subscribe(new ObserverAdapter<Pair<String, String>>());
 
         // The education hint is removed as soon as the tap happens, without waiting for the share
@@ -336,9 +355,11 @@
      */
     protected void onNextClick() {
         if (FlipboardManager.sharedInstance.currentUser.hasNoFlipboardAccount()) {
+            activityLog.info("create magazine needs a flipboard account, showing login prompt");
             SocialHelper.showLoginPrompt(this, getCurrentScreenName());
         } else {
             if (published) {
+                activityLog.info("create magazine done tapped for %s, closing", magazine != null ? magazine.remoteid : null);
                 if (getIntent().getBooleanExtra("in_education_flow", false)) {
                     ActivityUtil.openNewMagazineEducation(this, "group_edu");
                 }
@@ -382,6 +403,7 @@
             d.cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    activityLog.info("create magazine progress dialog cancelled, closing");
                     finish();
                 }
             };
@@ -392,7 +414,10 @@
                     // The dialog is shown only while the activity is resumed, since showing a
                     // fragment after its state has been saved throws.
                     if (resumed) {
+                        activityLog.info("create magazine still running, showing progress dialog");
                         d.show(getSupportFragmentManager(), "progress_dialog");
+                    } else {
+                        activityLog.info("create magazine progress dialog skipped, activity not resumed");
                     }
                 }
             };
@@ -405,7 +430,7 @@
             final Flap.TypedResultObserver<Map<String, Object>> observer = new Flap.TypedResultObserver<Map<String, Object>>() {
                 @Override
                 public void notifySuccess(final Map<String, Object> result) {
-                    activityLog.info("succes %s", result);
+                    activityLog.info("create magazine request succeeded, response keys %s", result.keySet());
                     FlipboardManager.sharedInstance.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -421,6 +446,9 @@
                         String mString = JsonSerializationWrapper.toJson(map);
                         m = JsonSerializationWrapper.fromJson(mString, Magazine.class);
                     } else {
+                        // The failure message alone is generic, so the keys that did arrive are
+                        // logged first.
+                        activityLog.info("create magazine response has no magazine map, keys %s", result.keySet());
                         notifyFailure(getString(R.string.magazine_could_not_be_created));
                         return;
                     }
@@ -428,6 +456,7 @@
                     // Stored here so later invite taps can read its remoteid and title; it is also
                     // added to the current user's magazines.
                     magazine = m;
+                    activityLog.info("created magazine %s", m != null ? m.remoteid : null);
                     FlipboardUtil.submitMagazineUsage(magazine, navFrom);
                     flipboardManager.currentUser.addMagazine(magazine);
                     flipboardManager.runOnMainThread(new Runnable() {
@@ -495,7 +524,7 @@
 
                 @Override
                 public void notifyFailure(final String message) {
-                    activityLog.info("fail %s", message);
+                    activityLog.info("create magazine request failed: %s", message);
                     flipboardManager.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -509,13 +538,15 @@
                 }
 
                 // Removes the pending dialog show and dismisses the dialog, but only while the
-                // activity is resumed; otherwise both are left as they are.
+                // activity is resumed; otherwise both are left as they are and this is logged.
                 final void finishProgress() {
                     if (resumed) {
                         FlipboardManager.sharedInstance.removeCallbacks(showRunnable);
                         if (resumed) {
                             d.dismiss();
                         }
+                    } else {
+                        activityLog.info("create magazine progress left in place, activity not resumed");
                     }
                 }
             };
@@ -525,6 +556,9 @@
             Section.MagazineVisibility empty = discoverabilityToggle.isChecked() ? Section.MagazineVisibility.publicMagazine : Section.MagazineVisibility.privateMagazine;
             // The request starts only after the fields are frozen and the delayed dialog is
             // scheduled, and it reports back to observer.
+            // Lengths rather than the typed text are logged, which is enough to tell what was sent.
+            activityLog.info("starting create magazine request, title length %s, description length %s, visibility %s",
+                    title.length(), description.length(), empty);
             flipboardManager.new CreateMagazineRequest(flipboardManager.currentUser).start(title, description, empty, observer);
         }
     }
